The night run does not reliably start at 23:00. The zone it picks moves the clock by whole hours only, so the local time can be anything from 23:00 to 23:59. Started late in a UTC hour, the run crosses midnight into the next day while it draws, so the "night" it reports is not the scene its comments promise. A zone ID the platform rejects would also go unnoticed and draw plain GMT. The run should begin at 23:00 to the minute and stop with a clear failure if the clock does not read that.

Today proAtNight takes the current UTC hour from System.currentTimeMillis, works out how many whole hours must be added to reach 23, and folds offsets above 12 into negative ones. It then sets a default zone named with String.format("GMT%+d", ...). The arithmetic is right as far as it goes, but it only fixes the hour. The minutes and seconds of the UTC clock pass straight through. So the comment's promise that "the local clock reads 23:00" really means "the local clock reads some time in the 23rd hour".

That matters because the run is not instant. It sets up a Robolectric service, creates a renderer, draws up to a thousand frames until the sky reports a state and then two hundred more, and then carries on through taps, a two-second sleep and more frames. Take a start at 05:50 UTC. utcHour is 5 and offset is 18, which folds to -6, so the zone is GMT-6 and the local clock reads 23:50. Anything in the renderer that reads the clock a few minutes later probably sees 00:00 or later on the next calendar day. The palette and whatever depends on the date are then no longer the 23:00 case the printout claims to show. Near the top of the hour the margin is almost nothing.

The cure is to pick the offset to the minute rather than to the hour. Java's custom zone IDs accept "GMT+hh:mm" and "GMT-hh:mm" with any minutes from 00 to 59. I can take minutes since the epoch modulo 1440 as the UTC time of day, subtract that from 23 * 60, and keep the result in 0 to 1439 the same way the present code keeps hours in 0 to 23. Offsets above twelve hours then fold to negative ones. With the same 05:50 start, utcMinute is 350 and the offset is 1030, which folds to -410 and gives GMT-06:50. In that zone 05:50 UTC is exactly 23:00, and the run has roughly an hour before midnight instead of ten minutes. A start at 05:17 UTC gives 1063, folded to -377, so GMT-06:17.

I move this into a small helper that takes the instant and returns the zone ID. proAtNight then reads currentTimeMillis once, builds the zone from it and later checks against that same instant. Reading the clock twice would let the check see a different minute from the one the zone was built for. The helper keeps the worked-example comments that the present lines have, updated to minutes.

I keep the folding at twelve hours rather than letting the offset run up to 23:59 positive. Both are legal IDs, but staying within ±12:00 mirrors the existing choice and keeps the zones close to real-world ones. Even minute offsets like GMT-06:17 are unusual but valid for a fixed-offset TimeZone. The format uses Locale.ROOT, as the file's other String.format calls with numbers do, so the digits cannot come out localized. The sign is written explicitly because "%+d" does not apply to a two-part hh:mm value, and Math.abs splits the hours and minutes.

There is a second gap worth closing in the same place. TimeZone.getTimeZone does not throw on an ID it cannot parse; it silently returns GMT. A malformed ID, or a platform that disagrees about the format, would then run the whole scene at whatever the UTC hour happens to be. The run would print a sky as though it were night. So after setting the default, I build a Calendar from the default zone at the captured instant and assert that HOUR_OF_DAY is 23 and MINUTE is 0. That needs org.junit.Assert and java.util.Calendar as imports. Both belong to libraries the file already uses, JUnit and the standard library.

The assertion sits inside the try, so the finally still restores the original zone when the check fails, just as it does when show throws. The assertion runs before show, so a bad zone costs no frames and produces no misleading output. Nothing about show, the taps, the strike readings or the meteor wait changes. Those still print exactly what they printed before.

The comments have to follow. The file header calls this a printing run rather than a pass/fail test, and with a check in place that is no longer wholly true. It becomes "mostly" a printing run that fails only when the clock is wrong. Its line about the helpers at the end now also mentions that one of them picks the zone. The class Javadoc's parenthesis about the clock reading 23:00 gains "when the run starts" and the note that the test fails otherwise. The old inline comments about whole hours go away with the lines they explained.

Edge cases I check are these. At exactly 23:00 UTC the offset is 0, which gives "GMT+00:00", a valid ID, so the clock reads 23:00. At 11:00 UTC the raw offset is exactly 720 minutes. That is not above twelve hours, so it stays GMT+12:00, matching the old handling of offset 12. At 10:59 UTC it is 721, which folds to -719, giving GMT-11:59. Every result lies within ±12:00, and both the hour and minute fields stay in the two-digit range the ID format requires. Seconds are not aligned, so the clock reads 23:00:ss, which still starts the run at the top of the hour.

What this pins down is the starting condition everything else in the printout depends on. The clock reads 23:00 to the minute at the captured instant in the zone actually installed, and the run is refused loudly rather than quietly printing the wrong sky.

@@ -1,9 +1,10 @@
 /*
- * A printing run rather than a pass/fail test. It starts the Pro wallpaper headless at 720x1280 in
- * a time zone chosen so the local clock reads 23:00. It then reaches into private state through
- * SceneStage.get to report what the sky, the taps and a settings change did. proAtNight sets and
- * restores the zone around show, show drives frames and input through the HeadlessHost, and the
- * helpers at the end read lightning and star state.
+ * Mostly a printing run rather than a pass/fail test. It starts the Pro wallpaper headless at
+ * 720x1280 in a time zone chosen so the local clock reads 23:00 to the minute, and fails only if it
+ * does not. It then reaches into private state through SceneStage.get to report what the sky, the
+ * taps and a settings change did. proAtNight sets, checks and restores the zone around show, show
+ * drives frames and input through the HeadlessHost, and the helpers at the end pick the zone and
+ * read lightning and star state.
  */
 package com.jalsavel.skyatdawnlw.common;
 
@@ -20,17 +21,20 @@
 import com.jalsavel.sunset.HeadlessHost;
 import com.jalsavel.sunset.pro.Pro;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Starts the Pro wallpaper at night (the default time zone is set so that the clock reads 23:00)
- * with clouds, lightning, rainbow and the aurora night sky on; taps for a lightning strike, taps
+ * Starts the Pro wallpaper at night (the default time zone is set so that the clock reads 23:00
+ * when the run starts, and the test fails if it does not) with clouds, lightning, rainbow and the
+ * aurora night sky on; taps for a lightning strike, taps
  * low for a refused one, triple-taps the aurora, turns animated stars off, and prints what each did
  * and the sounds played.
  */
@@ -40,13 +44,16 @@
     @Test
     public void proAtNight() {
         TimeZone zone = TimeZone.getDefault();
-        // Milliseconds since the epoch, as whole hours modulo 24, give the current UTC hour.
-        int utcHour = (int) (System.currentTimeMillis() / 3600000L % 24);
-        // The hours to add to reach 23, kept in 0 to 23; at 05 UTC, for example, this is 18.
-        int offset = ((23 - utcHour) % 24 + 24) % 24;
-        // Offsets above 12 become negative: 18 becomes -6, giving GMT-6, where 05 UTC is 23:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+        // One reading of the clock serves both choosing the zone and checking it.
+        long now = System.currentTimeMillis();
+        TimeZone.setDefault(TimeZone.getTimeZone(nightZone(now)));
         try {
+            // getTimeZone falls back to GMT on an ID it cannot parse, so the clock is checked
+            // before drawing rather than printing some other hour's sky as night.
+            Calendar clock = Calendar.getInstance();
+            clock.setTimeInMillis(now);
+            Assert.assertEquals("local hour", 23, clock.get(Calendar.HOUR_OF_DAY));
+            Assert.assertEquals("local minute", 0, clock.get(Calendar.MINUTE));
             show();
         } finally {
             // Restoring in finally keeps the changed zone from leaking into other tests, even if
@@ -135,4 +142,24 @@
         // Reads the aurora state's shooting-star flag through the same private-field walk.
         return SceneStage.get(SceneStage.get(SceneStage.get(renderer.sky, "aurora"), "state"), "hasStars");
     }
+
+    /**
+     * The ID of a fixed-offset zone in which the given instant reads 23:00, to the minute. Whole-hour
+     * offsets only fix the hour, so the clock could read anything up to 23:59 and pass midnight
+     * during the run; offsets with minutes move the start to the top of the hour.
+     */
+    private static String nightZone(long now) {
+        // Milliseconds since the epoch, as whole minutes modulo a day, give the UTC time of day.
+        int utcMinute = (int) (now / 60000L % 1440);
+        // The minutes to add to reach 23:00, kept in 0 to 1439; at 05:17 UTC, for example, this
+        // is 1063.
+        int offset = ((23 * 60 - utcMinute) % 1440 + 1440) % 1440;
+        // Offsets above 12 hours become negative: 1063 becomes -377, giving GMT-06:17, where
+        // 05:17 UTC is 23:00.
+        if (offset > 12 * 60) {
+            offset -= 1440;
+        }
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60,
+                Math.abs(offset) % 60);
+    }
 }
